When the manifest flag is set, DashMediaPeriod creates a player event message handler for every stream that has an event message track, whatever the stream's track type. If several selected track groups carry event messages, each one gets its own handler, and whoever creates the period has no say in it.

Let the creator of a period choose which track types get a handler, including none at all. The event message track must stay available on every stream that has one today, and periods created the way they are now must behave exactly as before.

The decision I care about is a single condition in buildSampleStream. It reads the getDefaultImpl flag on the manifest and the local enableEventMessageTrack, and if both are true it asks this.playerEmsgHandler for a new handler. In every other case playerEmsgHandler is null. Nothing in that condition looks at what kind of stream is being built, so the choice rests entirely on the content and never on the wishes of the code that sets up the period.

That matters when more than one selected track group has an event message group. Each of them passes the condition on its own, so each stream ends up with its own handler. If the groups carry the same messages, which is probably common when a packager writes them into both kinds of media, the same signals are handled once per stream. An application that wants one source of such signals, or that reacts to them by other means, has nowhere to say so.

The natural selector is already at hand. The track group info carries INotificationSideChannelDefault, which the code further down uses as the primary track type of the stream. Choosing by that value needs no new bookkeeping, gives the same answer each time a stream of that type is rebuilt, and lets the caller speak in type codes that the period already works with. So the option I want is a set of track types that may get a handler.

I considered a plain boolean that turns handlers on or off for the whole period. It would be smaller, but it only covers the all or nothing case and leaves the duplicate case unsolved, since the creator could not keep one stream's handler and drop the other's. A set covers both wishes: an empty set means no handlers, and a set with one type keeps just that one.

Another route would be to let only the first stream with an event message track have a handler. That sounds automatic, but it makes the result depend on the order in which streams are built and on which of them are still alive. If the stream holding the handler went away after a track change, the period would have to move the handler to another one. A rule that looks only at the type has no such state to get wrong.

The tempting shortcut is to make enableEventMessageTrack false for unwanted types. I reject that because the boolean does a second job: in its true branch the event message group is read and embeddedTrackCount becomes 1. Turning it off would remove the track itself, and anyone reading the event messages as ordinary samples would lose them. The new test therefore has to sit only in the handler condition, and I want a comment beside embeddedTrackCount = 1 that states this separation.

The option belongs in the constructor, because it describes how the period is meant to run and should be settled before any stream is built. UtcDashMediaSource creates the period through the present seventeen argument constructor, so that one keeps its signature and hands over to a wider one with null as the last argument. I take null to mean no restriction, which keeps the default separate from the empty set. Reading an empty set as "everything" would make it impossible to ask for no handlers.

The period should not depend on what the caller later does with its collection. If it kept the reference, a set changed during playback could alter the decision between one stream and the next, possibly while another thread is reading it. Copying into a HashSet and wrapping the copy as unmodifiable costs almost nothing, happens once per period, and fixes the answer for its whole life. The field can then be final.

As an example, take a manifest with the flag set and two groups, both with an event message group, whose primary track types are 1 and 2. Under the present condition the flag is true and enableEventMessageTrack is true for both, so both streams get a handler. With a set holding only 2, the stream of type 1 goes to the else branch and has null, while the stream of type 2 still gets its handler. embeddedTrackCount starts at 1 for both of them, before and after.

The same two groups built through the existing constructor give two handlers, as they do now, because a null set makes the new check answer true for any type. If the manifest flag is false, both streams have null today and still will, even when the set names both types. The option can only take a handler away. It never creates one where the manifest flag or the event message group says there should be none.

A null handler is not a new situation for the rest of the method. The comment at the condition already says that null goes to the chunk source and into the map, and the put into trackEmsgHandlerBySampleStream is made for every stream. I leave that as it is, so a stream whose type is left out still has an entry, with a null value. What the superclass does with such entries when streams are released is still to be checked, but it must already cope with null for streams without event messages.

One combination does become new: the manifest flag is set, the event message track exists, and the handler is nevertheless null. Until now null on a flagged manifest meant that the track was absent. The chunk source probably treats the two independently, since an unflagged manifest already pairs an existing track with a null handler. Still, this is the point I would look at first when trying the option on live content.

There is a cost that the constructor documentation should spell out. If a caller names only type 2 and the event messages sit only in the group of type 1, no stream gets a handler and the period does not react to those messages. I do not want to fall back silently to another type, because that would bring back the handler the caller asked to avoid. The caller knows the content and makes the choice.

Tests should pin four things on a flagged manifest with event message groups: the old constructor gives a handler for each type, a set with one type gives a handler for that type and null for another, an empty set gives null everywhere, and the event message track is present in all of these. A further case should alter the caller's set after construction and expect no difference. The class comment also needs care, since it says the class declares no fields of its own, which stops being true.

@@ -4,7 +4,9 @@
  * group info, where -1 means absent, collects their formats and type codes into two parallel
  * arrays, asks the chunk source factory for a chunk source, and wraps it in a LoadErrorAwareChunk
  * so network-unreachable failures become fatal. The new stream is then recorded with its emsg
- * handler in trackEmsgHandlerBySampleStream while the period's monitor is held.
+ * handler in trackEmsgHandlerBySampleStream while the period's monitor is held. An optional set of
+ * track types given at construction limits which streams get such a handler; the event message
+ * track itself is built either way.
  */
 package com.bitmovin.player.core.dash;
 
@@ -30,16 +32,64 @@
 import com.google.internal.setIsAutoStoreLocalesOptedIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Declares no fields of its own; trackGroups, manifest, chunkSourceFactory and the other fields
- * read below come from the superclass, and only sample stream building is replaced.
+ * Declares only playerEmsgTrackTypes itself; trackGroups, manifest, chunkSourceFactory and the
+ * other fields read below come from the superclass, and only sample stream building is replaced.
  */
 public class DashMediaPeriod extends isAutoStorageOptedIn {
+   /**
+    * Primary track types whose streams may get a player emsg handler. Null means that there is no
+    * restriction, while an empty set means that no stream gets a handler.
+    */
+   private final Set<Integer> playerEmsgTrackTypes;
+
    public DashMediaPeriod(int id, setIsAutoStoreLocalesOptedIn manifest, getLocaleManagerForApplication baseUrlExclusionList, int periodIndex, getRequestedAppLocales.asBinder chunkSourceFactory, RequiresOptInLevel transferListener, inflate cmcdConfiguration, calculateNightMode drmSessionManager, lambdaexecute0androidxappcompatappAppCompatDelegateSerialExecutor.asBinder drmEventDispatcher, isStateful loadErrorHandlingPolicy, createSeekBar.setDefaultImpl mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, AnimatedStateListDrawableCompatAnimatableTransition manifestLoaderErrorThrower, parseTransition allocator, getThemeResId compositeSequenceableLoaderFactory, resetStaticRequestedAndStoredLocales.asBinder playerEmsgCallback, getSupportParentActivityIntent playerId) {
-      // Every argument is passed to the superclass unchanged and in the same order.
+      // Null leaves the player emsg handlers unrestricted, whatever the track type of a stream.
+      this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, null);
+   }
+
+   /**
+    * Creates a period that builds player emsg handlers only for streams of the given track types.
+    * All other arguments are the same as for the constructor above.
+    *
+    * The restriction concerns the handlers alone: a stream whose type is left out still has its
+    * event message track. There is no fallback to another type, so if only streams of types that
+    * are left out carry event messages, the period has no player emsg handler at all.
+    *
+    * @param playerEmsgTrackTypes primary track types whose streams may get a handler, empty for
+    *     none, or null for no restriction. The set is copied, so later changes to it have no effect.
+    */
+   public DashMediaPeriod(
+         int id,
+         setIsAutoStoreLocalesOptedIn manifest,
+         getLocaleManagerForApplication baseUrlExclusionList,
+         int periodIndex,
+         getRequestedAppLocales.asBinder chunkSourceFactory,
+         RequiresOptInLevel transferListener,
+         inflate cmcdConfiguration,
+         calculateNightMode drmSessionManager,
+         lambdaexecute0androidxappcompatappAppCompatDelegateSerialExecutor.asBinder drmEventDispatcher,
+         isStateful loadErrorHandlingPolicy,
+         createSeekBar.setDefaultImpl mediaSourceEventDispatcher,
+         long elapsedRealtimeOffsetMs,
+         AnimatedStateListDrawableCompatAnimatableTransition manifestLoaderErrorThrower,
+         parseTransition allocator,
+         getThemeResId compositeSequenceableLoaderFactory,
+         resetStaticRequestedAndStoredLocales.asBinder playerEmsgCallback,
+         getSupportParentActivityIntent playerId,
+         Set<Integer> playerEmsgTrackTypes) {
+      // Every argument but the last is passed to the superclass unchanged and in the same order.
       super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+      if (playerEmsgTrackTypes != null) {
+         this.playerEmsgTrackTypes = Collections.unmodifiableSet(new HashSet<>(playerEmsgTrackTypes));
+      } else {
+         this.playerEmsgTrackTypes = null;
+      }
    }
 
    @Override
@@ -59,7 +109,8 @@
       int embeddedTrackCount;
       if (enableEventMessageTrack) {
          // Contributes exactly one embedded track, since only format 0 of this group is read
-         // below.
+         // below. The track does not depend on playerEmsgTrackTypes, which only decides about the
+         // handler further down.
          player = this.trackGroups.setDefaultImpl(eventMessageGroupIndex);
          embeddedTrackCount = 1;
       } else {
@@ -115,9 +166,10 @@
       }
 
       resetStaticRequestedAndStoredLocales.getDefaultImpl playerEmsgHandler;
-      // A handler is created only when this manifest flag is set and an event message track
-      // exists; otherwise null is passed to the chunk source and stored in the map.
-      if (this.manifest.getDefaultImpl && enableEventMessageTrack) {
+      // A handler is created only when this manifest flag is set, an event message track exists
+      // and the primary track type of the stream is not left out by playerEmsgTrackTypes;
+      // otherwise null is passed to the chunk source and stored in the map.
+      if (this.manifest.getDefaultImpl && enableEventMessageTrack && this.allowsPlayerEmsgHandler(trackGroupInfo.INotificationSideChannelDefault)) {
          playerEmsgHandler = this.playerEmsgHandler.setDefaultImpl();
       } else {
          playerEmsgHandler = null;
@@ -130,10 +182,23 @@
       // null.
       LoadErrorAwareChunk sampleStream = new LoadErrorAwareChunk(trackGroupInfo.INotificationSideChannelDefault, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher, this.canReportInitialDiscontinuity, null);
       // The map is updated while holding the period's monitor, and the put is made even when
-      // playerEmsgHandler is null, so every built stream gets an entry.
+      // playerEmsgHandler is null, so every built stream gets an entry, including those whose
+      // track type is left out by playerEmsgTrackTypes.
       synchronized (this) {
          this.trackEmsgHandlerBySampleStream.put(sampleStream, playerEmsgHandler);
          return sampleStream;
       }
    }
+
+   /**
+    * Tells whether a stream with the given primary track type may get a player emsg handler. This
+    * only narrows the choice: the manifest flag and the event message track are still required.
+    */
+   private boolean allowsPlayerEmsgHandler(int trackType) {
+      if (this.playerEmsgTrackTypes == null) {
+         return true;
+      }
+
+      return this.playerEmsgTrackTypes.contains(trackType);
+   }
 }
